The ad-gate tests check each gate only while the others are being opened one at a time. They never check a release date that is still ahead. They never check that a holder already shown hides again when the switch goes off or the release date is cleared. They never check that reopening push ads brings the holder back. The push-ads flag is also written inline and never reset after a test. I want these cases covered, with the shared setup made reusable, so a regression in any single gate shows up as a failing test.

Today the banner tests walk in one direction. With `release_date` empty, `showBanner` hides the `llMain` holder and takes out its placeholder child. After that the test sets the date to "2020/01/01", turns on `AdSwitchUtils.Sws.Hf` and sees the holder become visible. Finally it writes `close_push_ad` into the "spu" preferences and sees the holder go away. Each gate but the release date is shown to close the banner while it is the last one still closed. Nothing shows that the switch or the release date closing later undoes a banner that is already up. Nothing shows that a gate reopening restores it.

The test name speaks of "the gap", which is probably a span counted from the release date. The only dates the tests use are "" and one date long past. A release date still in the future is the obvious edge of such a gate, and no test touches it. If the comparison took the date's absolute distance, a banner would show before release and every current test would still pass. I want a test that sets `release_date` to "2999/12/31", turns `Hf` on, calls `showBanner` and expects `View.GONE` with zero children. That matches what an empty date gives today. Under the present tests this input is never tried, so its result is unchecked. Under the new test it must read GONE and 0.

The second gap is the reverse direction. The holder is shared page state, so `showBanner` must set visibility on every call and not only on the first. I want one test that opens every gate and shows the banner. It then turns `Hf` off, calls again and expects GONE. It opens everything again and expects VISIBLE. Then it clears `release_date` back to "" and expects GONE. For example, the sequence of date "2020/01/01", `Hf` true and push ads open gives VISIBLE. Setting `Hf` to false with nothing else changed must then give GONE. Today no test runs that second call.

The push flag needs the same treatment. A third test opens every gate and sets `close_push_ad` to true, which gives GONE, the same as the existing test. It then sets the flag to false and expects VISIBLE with a child count of 0 again, since the stand-in adds no ad. That pins down that the flag is read fresh on each call and not cached after its first `true`.

To keep these tests short and alike, the setup they share belongs in small helpers. One returns the "spu" preferences. One writes `close_push_ad` with `commit()`. One opens every banner gate at once by setting the long-past date, turning on `Hf` and writing `close_push_ad` as false. The existing comment explaining why `commit()` is used moves onto the helper that now does the write, so it stays true. The existing second test calls that helper in place of its inline write and keeps every assertion it has. The first test keeps its loop over all `VType` values and its checks on the untouched holder. Both tests take the long-past date from one constant, so the meaning of "2020/01/01" is stated once. The helper needs `SharedPreferences`, so that import comes in too.

I thought about folding the new checks into the existing stepwise test instead of adding tests. That would make one test carry four unrelated stories, and a failure would say less about which gate broke. Separate tests with descriptive names fit the file's style better. Its test names are already sentences. I also thought about a test that turns on every switch except `Hf` and expects the holder to stay hidden. I leave that out, because I can only infer that `Hf` is the sole switch behind the banner, and a test resting on a guess would be fragile.

The `@After` method resets the static release date and every switch flag, because those outlive a test. The preferences are different. Robolectric probably gives each test a fresh application and with it fresh preference files, so a leftover `close_push_ad` is unlikely to leak today. Still, the new tests write that flag both ways, and order independence should not rest on runner behaviour that nobody reads in this file. Clearing the "spu" file in `@After`, with its own comment, makes the cleanup complete and plain. `clear().commit()` is synchronous like the writes, so the next test starts from an empty file.

Writing `close_push_ad` as false in the "open every gate" helper is deliberate. The existing test shows that an absent flag leaves the holder visible, so an explicit false should behave the same. The explicit write also keeps the helper correct even if a test wrote true earlier in its own body.

The assertions stay the existing kind: holder visibility read through `getVisibility()` and the child count, with short messages where a step could otherwise be confused with its neighbour. Every check in the current tests remains, so nothing is loosened. The new tests only add expectations the gates should already meet. Callers of `ZzAdUtils` are untouched, because only the test file changes.

The checks the new tests pin down are these. A future release date keeps the holder GONE and empty. Turning `Hf` off or clearing the date after a shown banner brings GONE back. Reopening push ads after closing them returns VISIBLE with zero children.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,9 @@
 public class ZzAdUtilsTest {
     private Activity activity;
     private LinearLayout banner;
+
+    /** A release date far enough back that the gap after release has passed. */
+    private static final String LONG_RELEASED = "2020/01/01";
 
     @Before
     public void pageWithABannerHolder() {
@@ -51,13 +55,16 @@
         for (AdSwitchUtils.Sws sw : AdSwitchUtils.Sws.values()) {
             sw.flag = false;
         }
+        // The push-ads flag lives in the "spu" file, so a test that closes push ads must not leave
+        // them closed for the next one.
+        spu().edit().clear().commit();
     }
 
     @Test
     public void withoutTheAcceptedAgreementNoAdOfAnyKindIsTouched() {
         // A release date is set and every switch is on, yet each VType must still come back as -1
         // from showAd.
-        AdSwitchUtils.Vs.release_date.value = "2020/01/01";
+        AdSwitchUtils.Vs.release_date.value = LONG_RELEASED;
         for (AdSwitchUtils.Sws sw : AdSwitchUtils.Sws.values()) {
             sw.flag = true;
         }
@@ -76,7 +83,7 @@
         assertEquals("release unknown: held back", View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
 
-        AdSwitchUtils.Vs.release_date.value = "2020/01/01";
+        AdSwitchUtils.Vs.release_date.value = LONG_RELEASED;
         ZzAdUtils.showBanner(activity);
         assertEquals("switch off", View.GONE, banner.getVisibility());
 
@@ -85,11 +92,67 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("the stand-in adds no ad", 0, banner.getChildCount());
 
-        // commit() writes synchronously, so the close_push_ad flag is in the "spu" file before the
-        // next showBanner call reads it.
-        activity.getSharedPreferences("spu", Context.MODE_PRIVATE).edit()
-                .putBoolean(Spu.VSpu.close_push_ad.name(), true).commit();
+        setPushAdsClosed(true);
         ZzAdUtils.showBanner(activity);
         assertEquals("push ads closed", View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void aReleaseDateStillAheadHoldsTheBannerBack() {
+        AdSwitchUtils.Vs.release_date.value = "2999/12/31";
+        AdSwitchUtils.Sws.Hf.flag = true;
+        ZzAdUtils.showBanner(activity);
+        assertEquals("release ahead: held back", View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void aGateClosingAgainHidesAShownHolder() {
+        openEveryBannerGate();
+        ZzAdUtils.showBanner(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        AdSwitchUtils.Sws.Hf.flag = false;
+        ZzAdUtils.showBanner(activity);
+        assertEquals("switch turned off", View.GONE, banner.getVisibility());
+
+        openEveryBannerGate();
+        ZzAdUtils.showBanner(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        AdSwitchUtils.Vs.release_date.value = "";
+        ZzAdUtils.showBanner(activity);
+        assertEquals("release date cleared", View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void reopeningPushAdsBringsTheHolderBack() {
+        openEveryBannerGate();
+        setPushAdsClosed(true);
+        ZzAdUtils.showBanner(activity);
+        assertEquals("push ads closed", View.GONE, banner.getVisibility());
+
+        setPushAdsClosed(false);
+        ZzAdUtils.showBanner(activity);
+        assertEquals("push ads open again", View.VISIBLE, banner.getVisibility());
+        assertEquals("the stand-in adds no ad", 0, banner.getChildCount());
+    }
+
+    private SharedPreferences spu() {
+        return activity.getSharedPreferences("spu", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * commit() writes synchronously, so the close_push_ad flag is in the "spu" file before the
+     * next showBanner call reads it.
+     */
+    private void setPushAdsClosed(boolean closed) {
+        spu().edit().putBoolean(Spu.VSpu.close_push_ad.name(), closed).commit();
+    }
+
+    private void openEveryBannerGate() {
+        AdSwitchUtils.Vs.release_date.value = LONG_RELEASED;
+        AdSwitchUtils.Sws.Hf.flag = true;
+        setPushAdsClosed(false);
+    }
 }
